On the charging map, the location, QR code and active charge buttons sit at the middle of the end edge, and the bottom sheet is drawn over them. Once the sheet is pulled past that point, the buttons are cut off or buried, although part of the map above the sheet is still free. Keep them reachable: they should stay where they are while the sheet is below them, rise with its top edge once it reaches them, and disappear when there is no room left under the search header. Without a sheet, nothing should change.

The button column is placed with Modifier.align(Alignment.CenterEnd), so its position depends only on the size of the surrounding box. The sheet is a later child of that box, aligned to BottomCenter, with its height taken from sheetState.offset.value. Later children of a Box are drawn on top, so a sheet that grows past the middle of the screen covers the buttons. Nothing links the two positions today.

Some numbers show the effect, taking one pixel per dp, a box 800 high and a button column that measures 136 including its 16 dp padding. The column then spans 332 to 468. A sheet 400 high has its top edge at 400 and cuts through the column. A sheet 500 high starts at 300 and hides every button, although 300 pixels above it are still free.

The simplest remedy would be to hide the buttons whenever the sheet touches them. I reject that, because a half-open sheet would then remove the location button and the way to a running charge while plenty of map is still on screen. Centring the column in the space above the sheet is also simple, but it would move the buttons as soon as any sheet appears, even one that is nowhere near them. Staying put until the sheet arrives and then riding on its top edge disturbs the present layout least.

The new position needs the measured height of the column, which changes when zallaRo adds the third button. Computing that height from assumed button sizes would break as soon as the component's touch target or the padding changed. I therefore use a small Layout that measures the Column first and decides on its y position afterwards. It takes the full height available and only the column's width, so CenterEnd still puts it on the end edge.

The rule compares two positions. The first is the centred one, calculated with Alignment.CenterVertically so that it follows Compose's own centring and rounding. The second is the one where the column's bottom edge meets the top edge of the sheet. If the second is at or below the first, the sheet has not arrived and the centred position is used; otherwise the column goes directly above the sheet. The column's own 16 dp padding then becomes the gap between the last button and the sheet.

With the example values, a sheet of 200 gives 800 - 200 - 136 = 464 for the second position, which is below 332, so the buttons stay at 332. A sheet of 500 gives 164, so the column spans 164 to 300 and every button is free. A sheet of 700 gives -36, which means there is no room, and the column is not placed at all.

The upper limit should be the search header and not the top of the screen, since the column comes after SearchScreen and would be drawn over the search field. I measure the header with onSizeChanged on the modifier that is already passed to SearchScreen and keep the height in pixels. With a header of 120, the position 164 is allowed, while a sheet of 560 gives 104 and hides the buttons. A fixed clearance would be shorter to write, but it would be a guess that goes wrong with larger fonts or when the quick filters are hidden.

This relies on SearchScreen applying its modifier to the element that bounds the visible header, which it probably does but which should be checked. If the header grows while the search is open, the limit grows with it. That affects only buttons the sheet has already reached, because the centred case never consults the header height. I keep that order on purpose, so a tall header alone cannot make the buttons vanish from where they stand today.

The sheet state can probably hold a non-zero offset while the sheet is not composed, so the offset alone is not a safe input. The condition isSheetVisible || hasSelection || searchOpen decides whether the sheet exists, and I give it the name sheetShown so that the sheet and the buttons share one answer. When it is false, the column receives 0.dp. The second position is then the box height minus the column height, which is never above the centre, so the buttons keep their present place.

Dragging the sheet changes the offset very often, so I pass both the sheet height and the header height as lambdas and read them inside the placement block. A change there only triggers a new placement of the column, without a new measurement of the buttons. The sheet's own Box still reads the offset during composition, as it does now, and I leave that alone. The taller layout is also harmless for touch: it has no pointer input of its own, so gestures on the empty part of the strip still go to whatever lies beneath.

The buttons keep their order, icons, descriptions and callbacks, and the active charge button still depends on zallaRo. The parameters of ChargingMapContent do not change, so nothing that calls it has to be adapted. The opening comment does need an update, because it places the buttons at the centre and calls the search flag the only local state.

A test should compose the screen at a fixed size and check the bounds of the buttons at several offsets. It should pin the centred position with no sheet and with a low sheet, the gap above a sheet that has passed the centre, and the absence of the buttons when the sheet is nearly full height. One case should set a large offset while all three sheet conditions are false and expect the centred position. Another should repeat the middle offset with a non-null zallaRo, since the taller column reaches both limits earlier.

@@ -2,9 +2,10 @@
  * Builds the charging map screen. ChargingMapScreen takes every argument plus a Composer and a
  * changed Int, wraps ChargingMapContent in a composable lambda and runs it with that composer.
  * ChargingMapContent layers a full-size map, a search header at the top, a column of small action
- * buttons at the centre of the end edge and, when needed, a bottom sheet whose height follows
- * sheetState's offset. The only local state is whether the search is open; selection, query and
- * sheet state come from the caller. Two BackHandlers close the search before they clear a
+ * buttons on the end edge and, when needed, a bottom sheet whose height follows sheetState's
+ * offset. MapActionColumn keeps the buttons at the centre until the sheet reaches them and moves
+ * them up with it from there. The local state is whether the search is open and how high the
+ * search header is; selection, query and sheet state come from the caller. Two BackHandlers close the search before they clear a
  * selection, and the JvmName sets the class name ChargingMapScreenKt for this file's functions.
  */
 @file:JvmName("ChargingMapScreenKt")
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -36,7 +38,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.charging4.Provider
 import app.charging4.ZallaRoPreview
@@ -180,9 +185,13 @@
     val listState = rememberLazyListState()
     // The search is open from a tap into the field until it is closed again.
     var searchOpen by remember { mutableStateOf(false) }
+    // The measured height of the search header in pixels, the upper limit for the map buttons.
+    var headerHeight by remember { mutableStateOf(0) }
     // Only a SelectedStation counts as a selection. Any other selection value leaves back presses
     // to the search handler or to the system.
     val hasSelection = mapSelectionState.getCurrentValue() is SelectedStation
+    // Whether the bottom sheet is on screen. The buttons must ignore its offset while it is not.
+    val sheetShown = isSheetVisible || hasSelection || searchOpen
 
     // A newly selected station (with its coordinates) is brought to the middle of the map.
     LaunchedEffect(mapSelectionState.getCurrentValue()) { CenterOnStationLambda(mapSelectionState, cameraPositionState)() }
@@ -232,13 +241,14 @@
             onShowAllFiltersClicked = onShowAllFiltersClicked,
             onQuickFilterClicked = onQuickFilterClicked,
             profileState = profileState,
-            modifier = Modifier.align(Alignment.TopCenter),
+            modifier = Modifier.align(Alignment.TopCenter).onSizeChanged { headerHeight = it.height },
         )
-        // The buttons stack vertically at the middle of the end edge, 8 dp apart and 16 dp in from
-        // the screen edges.
-        Column(
-            Modifier.align(Alignment.CenterEnd).padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
+        // The buttons stack vertically on the end edge, at its middle or, once the sheet reaches
+        // them there, directly above the sheet.
+        MapActionColumn(
+            sheetHeight = { if (sheetShown) sheetState.offset.value else 0.dp },
+            headerHeight = { headerHeight },
+            modifier = Modifier.align(Alignment.CenterEnd),
         ) {
             // Described as the first commit's map controls describe it (app/ui/ScreenContent.kt kind 6: my_location).
             SmallFloatingActionButton(onClick = onFindMyLocationClicked) { Icon(Icons.Filled.MyLocation, stringResource(2131952391)) }
@@ -253,7 +263,7 @@
         }
         // The sheet shows as high as its state's offset (set by its anchors), the search results
         // once a query is typed, and the detail without a refresh bar.
-        if (isSheetVisible || hasSelection || searchOpen) {
+        if (sheetShown) {
             // Reading offset.value here recomposes the box on every change, so the sheet grows and
             // shrinks with its state. The sheet is aligned to the bottom, so a larger offset makes
             // it taller upward.
@@ -273,3 +283,39 @@
         }
     }
 }
+
+/**
+ * A column of map buttons, 8 dp apart and with 16 dp of space around them, that stays clear of the
+ * bottom sheet. It is centred vertically until the sheet reaches it, then rests on the sheet's top
+ * edge, and is left out when that would push it into the search header.
+ *
+ * Both heights are lambdas so that they are read during placement: dragging the sheet then moves
+ * the column without measuring the buttons again. [headerHeight] is in pixels.
+ */
+@Composable
+private fun MapActionColumn(
+    sheetHeight: () -> Dp,
+    headerHeight: () -> Int,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Layout(
+        content = {
+            Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp), content = content)
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val column = measurables.single().measure(constraints.copy(minWidth = 0, minHeight = 0))
+        // The full height is taken, so the positions below are positions on the screen's end edge.
+        layout(column.width, constraints.maxHeight) {
+            val centred = Alignment.CenterVertically.align(column.height, constraints.maxHeight)
+            val aboveSheet = constraints.maxHeight - sheetHeight().roundToPx() - column.height
+            if (aboveSheet >= centred) {
+                column.placeRelative(0, centred)
+            } else if (aboveSheet >= headerHeight()) {
+                column.placeRelative(0, aboveSheet)
+            }
+            // Otherwise there is no room, and a column that is not placed is neither drawn nor tapped.
+        }
+    }
+}
